Hook input lines that cannot be parsed disappear without a trace. A line that does not fit the "old id, new id, ref name" layout, for example one with uppercase hex ids, yields nothing and logs nothing. Bad ids or ref names are logged only as a bare exception that does not say which line was dropped. A final line with no terminating newline is thrown away silently. Each dropped non-blank line should be logged with its text and the reason. Parsing results must not change. Today a push whose refs were never processed leaves nothing to investigate.

The class turns hook input into RefUpdate2 objects in two ways. parseStream reads a stream byte by byte and parses each newline-terminated line. parseLines splits a string on newlines. Both hand every line to parseLine and keep only the non-null results. The header comment says it plainly: malformed lines are dropped silently. For a hook, that is exactly the point where a maintainer needs a trail. If a ref update never reaches the translator, the only evidence is the input line, and it is gone.

parseLine has three exits that return null, and they are uneven. If LINE_PATTERN does not match, the else branch returns null with no log at all. If ObjectId.fromString throws, the exception goes to AppLogger at info level. If RefParser.parse throws InvalidRefException, that exception is logged the same way. Neither log call includes the input line, so the entry names a parse error but not the line it came from. The silent branch is the most likely one to fire in practice. The pattern demands two 40-character lowercase hex ids, so an id in uppercase, a truncated id or a missing field all fall into it.

parseStream has a fourth silent drop. When read returns a negative value, the loop breaks and returns. Whatever is still in baos is discarded without notice. The comment above the loop says so. A hook input whose last line lacks a trailing newline therefore loses that last ref update, and nothing records it.

I want one consistent report for every rejected non-blank line, with the line text and a short reason. The logging should run through the logger the file already uses. The only calls to it today pass an exception object to info. So I route the report through a small private helper that builds an IllegalArgumentException with the message "Skipping hook input line '<line>': <reason>" and passes it to info. Where there is an underlying parse error, it becomes the cause. That keeps the call in the same form as the existing ones and keeps the original stack trace for the id and ref cases. It also means the two catch blocks get the line text added instead of losing their exception. I considered bringing in a different logging API, but mixing loggers in one class would scatter the hook diagnostics across two sinks.

Blank lines must stay quiet, or the log fills with noise. parseLines splits on "\n". An interior empty line or a lone carriage return becomes an empty string once parseLine trims it. Those are normal and carry no lost data. So the else branch logs only when the trimmed line has a non-zero length. On the stream side I apply the same rule to the leftover buffer: a tail of only whitespace, such as a stray "\r", is not reported.

For the no-match case a generic reason is weak, because the most confusing failure is a line that looks right but uses uppercase hex. I add a second pattern with the same layout that also accepts A–F. It is used only to choose the message. If the any-case pattern matches, the reason says the object ids must be lowercase hexadecimal. Otherwise it states the expected "<old id> <new id> <ref name>" layout. This does not loosen parsing. LINE_PATTERN remains the only gate, and uppercase lines still return null exactly as before.

The leftover-buffer check needs the same UTF-8 decoding that complete lines get. Right now that decoding sits inline in the loop, with a try/catch that falls back to the platform charset. Copying it for the tail would duplicate the fallback logic. So I move it into a private decode helper that takes the ByteArrayOutputStream, along with its comment about whole lines being buffered before decoding. The loop then calls decode(baos) and keeps its parseLine, add and reset steps. After the loop, if baos.size() is greater than zero and the decoded tail is not blank, the tail goes to the helper. The reason says no newline came before end of stream and gives how many bytes were discarded.

Take a stream holding a valid line ending in "\n", followed by "<40 hex> <40 hex> refs/heads/x" with no newline. Today parseStream returns a list with one update, and the second line vanishes. With the new lines it still returns that one-element list. It also logs the tail with a reason ending in "94 byte(s) discarded", since 40 + 1 + 40 + 1 + 12 bytes are left in the buffer. I deliberately do not start parsing the unterminated tail. That would change what RepositoryHook gets from parseStream, and the comment describes discarding as the current contract.

A second example: parseLines given a line whose two ids are 40 uppercase hex characters followed by "refs/heads/master". Today the result is an empty list and no log entry. Afterwards it is still an empty list, but the log holds a skipped-line entry with the text and the lowercase-hex reason. A line like "abc refs/heads/master" gives the layout reason instead. An input of "" or one ending in "\n" produces no log entry, because split either yields one empty string or drops trailing empties.

Three comments become false and need fixing. The header's "dropped silently" becomes dropped-and-logged. The loop comment in parseStream must say the tail is logged before it is discarded. The comment in the ref-name try block should say the log entry carries the offending line. The trim comment in parseLine stays true as it is. The logged text is the trimmed line, which is the form that was matched against the pattern.

Callers see nothing different apart from the log. HookArguments, UnsyncedCommitsDone and RepositoryHook receive the same lists. joinLines, toLine and the predicates are untouched, and every method signature stays public and unchanged. The rest of the program, such as ProgressReporter and GitLocation, builds or inspects RefUpdate2 objects directly and is unaffected. The log level stays at info, matching the existing calls, so no configuration has to change to see the new entries.

A test should pin down several things. Uppercase-id lines and short-id lines still give null from parseLine. Blank and whitespace-only input produces no entries and no log. A stream with an unterminated last line returns only the terminated updates. If the logger can be captured, the test should also check that the message contains the rejected line and the expected reason in each case. One more case matters for the decode helper: a line with multi-byte UTF-8 in the ref name should still parse to the same GitRef.

@@ -1,8 +1,9 @@
 /*
  * Models one update line of the form old id, new id, ref name, and converts between that text and
  * objects. parseStream reads bytes up to end of stream and decodes each newline-terminated line as
- * UTF-8; parseLines splits a string on newlines. Both keep only the lines that parseLine accepts,
- * so malformed lines are dropped silently. joinLines writes updates back one per line through
+ * UTF-8; parseLines splits a string on newlines. Both keep only the lines that parseLine accepts;
+ * malformed lines are dropped, and every dropped non-blank line is logged with its text and the
+ * reason it was rejected. joinLines writes updates back one per line through
  * toLine. The predicates classify an update by comparing its ids with SkipRecord.zero().
  */
 package org.tmatesoft.translator.hook;
@@ -38,6 +39,10 @@
      * spaces included, is taken as the ref name, and uppercase hex does not match.
      */
     private static final Pattern LINE_PATTERN = Pattern.compile("^([0-9a-f]{40})\\s+([0-9a-f]{40})\\s+(.+)$");
+    /**
+     * Used only to explain why a line was rejected: the same layout with hex digits of either case.
+     */
+    private static final Pattern LINE_PATTERN_ANY_CASE = Pattern.compile("^([0-9a-fA-F]{40})\\s+([0-9a-fA-F]{40})\\s+(.+)$");
 
     @NotNull
     public static String joinLines(@NotNull List updates) {
@@ -71,7 +76,8 @@
 
         final List updates = new ArrayList();
         // Reads one byte at a time and does not close the stream. Only newline-terminated lines
-        // are parsed; bytes still buffered at end of stream are discarded.
+        // are parsed; bytes still buffered at end of stream are logged, unless blank, and then
+        // discarded.
         while (true) {
             final int i;
             try {
@@ -83,16 +89,7 @@
                 break;
             }
             if (i == '\n') {
-                String line;
-
-                try {
-                    // Whole lines are buffered as bytes before decoding, so multi-byte UTF-8
-                    // characters are never split. The platform default charset is used only if
-                    // UTF-8 is unsupported.
-                    line = new String(baos.toByteArray(), ENCODING);
-                } catch (UnsupportedEncodingException ignore) {
-                    line = new String(baos.toByteArray());
-                } 
+                final String line = decode(baos);
 
                 final RefUpdate2 update = parseLine(line);
                 if (update != null) {
@@ -105,7 +102,25 @@
             }
         }
 
+        if (baos.size() > 0) {
+            final String tail = decode(baos);
+            if (tail.trim().length() > 0) {
+                logSkippedLine(tail, "no newline before end of stream, " + baos.size() + " byte(s) discarded", null);
+            }
+        }
+
         return updates;
+    }
+
+    @NotNull
+    private static String decode(@NotNull ByteArrayOutputStream baos) {
+        // Whole lines are buffered as bytes before decoding, so multi-byte UTF-8 characters are
+        // never split. The platform default charset is used only if UTF-8 is unsupported.
+        try {
+            return new String(baos.toByteArray(), ENCODING);
+        } catch (UnsupportedEncodingException ignore) {
+            return new String(baos.toByteArray());
+        }
     }
 
     @Nullable
@@ -126,22 +141,36 @@
                 oldId = ObjectId.fromString(o);
                 newId = ObjectId.fromString(n);
             } catch (InvalidObjectIdException e) {
-                org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
+                logSkippedLine(line, "invalid object id", e);
                 return null;
             }
 
             try {
-                // An id or ref name that fails to parse is logged and gives null rather than an
-                // exception, so callers simply skip that line.
+                // An id or ref name that fails to parse is logged together with the offending line
+                // and gives null rather than an exception, so callers simply skip that line.
                 return new RefUpdate2(RefParser.parse(r).getRef(),
                         SkipRecord.fromObjectId(oldId), SkipRecord.fromObjectId(newId));
             } catch (InvalidRefException e) {
-                org.tmatesoft.translator.log.AppLogger.getLogger().info(e);
+                logSkippedLine(line, "invalid ref name '" + r + "'", e);
                 return null;
             }
         } else {
+            // Blank lines, such as those left by empty input or consecutive newlines, are skipped
+            // quietly; anything else that does not fit the layout is reported.
+            if (line.length() > 0) {
+                logSkippedLine(line, LINE_PATTERN_ANY_CASE.matcher(line).find()
+                        ? "object ids must be lowercase hexadecimal"
+                        : "expected '<old id> <new id> <ref name>'", null);
+            }
             return null;
         }
+    }
+
+    private static void logSkippedLine(@NotNull String line, @NotNull String reason, @Nullable Throwable cause) {
+        // The logger is given an exception so the rejected text and reason travel together with
+        // the underlying parse error, when there is one.
+        org.tmatesoft.translator.log.AppLogger.getLogger().info(
+                new IllegalArgumentException("Skipping hook input line '" + line + "': " + reason, cause));
     }
 
     @NotNull
